When tips are enabled, asking for a tip under an identifier that has no texts still puts a bubble on the screen, with an empty title and an empty description. An empty bubble tells the user nothing and covers part of the view. An identifier without a tip should produce no bubble, and showTip should not start the showcase for it. The title and description of each tip are also maintained in two separate lists that can drift apart; each tip's pair should be defined together. Tips that exist today must keep their texts and switches.

The blank bubble comes from two decisions that do not know about each other. shouldShowTip lets any unknown identifier through whenever tips are enabled, as its KDoc says. getTipTitle and getTipDescription then both answer an unknown identifier with an empty string from their else branches. An empty string is an ordinary value to addTipToShowcase and showTip, so they pass it on to addBubble or addBubbleNoArrow as if it were real text.

Take the identifier "share" with tips enabled. shouldShowTip returns true, both lookups return "", and addTipToShowcase calls showcase.addBubble(view, "share", "", ""). With showTip the result is addBubbleNoArrow with the same two empty strings, followed at once by start(). A case slip behaves the same way: "settings" in lower case is not "SETTINGS", so it also ends up with empty texts.

This matters because not every caller passes a literal. DetailsActionView and MemberIconBinder use fixed names such as "bookmark" and "chromecast", but ActionBindings passes a variable. That variable probably carries the identifier of whichever action is being bound, and nothing in this object ensures that each such action has a tip. The object itself is therefore the right place to decide that there is nothing to show.

The second weakness is the pair of parallel when expressions. Each tip has one branch in getTipDescription and another in getTipTitle, and nothing ties them together. If someone adds a tip to only one of them, the bubble appears with half its text missing. I want one lookup, getTipTexts, where a branch gives the title key and the description key side by side and the else branch returns null. A tip then has both keys or does not exist, and null states clearly that there is no tip.

I considered rejecting unknown identifiers in shouldShowTip instead. That function answers whether the configuration permits a tip, and teaching it which identifiers have texts would create another list to keep in step with the lookup. I also considered leaving both lookups alone and skipping the bubble when both strings are empty. That would mix up two situations: an identifier with no tip at all, and a known tip whose translation is missing. The second is a content problem, and hiding it would be a behaviour change that nobody asks for here.

So a missing translation keeps its present handling. The present callers apply orEmpty() to each looked-up text, and getTipTexts applies it to each translate result, so a null translation of a known tip still becomes an empty string and the bubble is still added. The title is also still translated before the description, which is the order in which the arguments are evaluated today.

For a known tip the outcome is identical. With "recordings" permitted, the present code translates "sg.ui.action.record" for the title and "sg.ui.tutorial.recordings" for the description, then passes both to addBubble. The new lookup picks the same two keys for the same identifier, and the bubble receives the same strings. The title key ends in "record" while the identifier ends in "recordings", and "TVGUIDE_FAV" pairs "sg.ui.epg.guide" with "sg.ui.tip.favourite_channels". Because of such irregular names I keep every key written out in full and do not derive it from the identifier.

For "share" the new path through addTipToShowcase gets null from getTipTexts and returns the showcase it was given, without a bubble. This is what a null identifier already does there, so the function gains no new kind of result. createShowcase still returns a new showcase, but it may now be empty for an unknown identifier as well. That was already possible with a null identifier or a tip that is not permitted, and MemberIconBinder, which calls start() on the result directly, asks for "chromecast", which has texts. A short comment in createShowcase should spell this out, because starting an empty showcase is easy to overlook.

showTip has one more effect worth stating. Today an unknown identifier adds an empty bubble and then starts the showcase, which would probably also display any bubbles added to it earlier. From now on showTip returns before both steps, just as it does nothing when showcase is null. I think that is right, because a request for a tip that does not exist should not trigger the display of others. The public signatures stay as they are, so existing calls compile unchanged. The header comment and the KDoc of shouldShowTip need a sentence each, since passing the configuration check no longer means that a bubble follows.

Tests should cover all seven known identifiers with their exact title and description keys, since swapping the two keys within a pair is the easiest mistake in this rewrite. They should also check that an unknown identifier leads to no addBubble call and gets the same showcase back, and that showTip then calls neither addBubbleNoArrow nor start(). A last case should have translate return null for a known tip and expect a bubble with empty text, so that the difference between a missing tip and a missing translation stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows tip bubbles anchored to views. Each public entry point first asks shouldShowTip
  * whether the feature config permits the tip. It then looks up a translated title and description
- * by the same identifier and adds a bubble to a showcase. createShowcase makes a new showcase for
+ * by the same identifier and adds a bubble to a showcase. An identifier that has no tip texts gets
+ * no bubble. createShowcase makes a new showcase for
  * the view's activity, addTipToShowcase appends to an existing one, and showTip adds an arrowless
  * bubble and starts it at once.
  */
@@ -18,7 +19,8 @@
     /**
      * The global tips switch overrides everything, and a null identifier passes. Only five
      * identifiers have their own switch, so bookmark, download and any unknown identifier pass
-     * whenever tips are enabled.
+     * whenever tips are enabled. Passing does not mean that a tip exists: getTipTexts decides that
+     * afterwards.
      */
     private fun shouldShowTip(identifier: String?, config: FeatureConfig): Boolean {
         if (!config.isTipsEnabled) {
@@ -38,52 +40,54 @@
         return true
     }
 
+    private class TipTexts(val title: String, val description: String)
+
     /**
-     * Unknown identifiers map to empty text here and in getTipTitle.
+     * Each tip pairs its title key with its description key. Unknown identifiers have no tip and
+     * give null, while a missing translation of a known tip becomes empty text.
      */
-    private fun getTipDescription(identifier: String, translator: Translator) = when (identifier) {
-        "bookmark" -> translator.translate("sg.ui.tutorial.bookmark")
-        "download" -> translator.translate("sg.ui.tutorial.download")
-        "recordings" -> translator.translate("sg.ui.tutorial.recordings")
-        "reminder" -> translator.translate("sg.ui.tutorial.reminder")
-        "TVGUIDE_FAV" -> translator.translate("sg.ui.tip.favourite_channels")
-        "chromecast" -> translator.translate("sg.ui.cast.tip.text")
-        "SETTINGS" -> translator.translate("sg.ui.tip.settings.desc")
-        else -> ""
-    }
-
-    private fun getTipTitle(identifier: String, translator: Translator) = when (identifier) {
-        "bookmark" -> translator.translate("sg.ui.action.bookmark")
-        "download" -> translator.translate("sg.ui.action.download")
-        "recordings" -> translator.translate("sg.ui.action.record")
-        "reminder" -> translator.translate("sg.ui.action.reminder")
-        "TVGUIDE_FAV" -> translator.translate("sg.ui.epg.guide")
-        "chromecast" -> translator.translate("sg.ui.cast.tip.title")
-        "SETTINGS" -> translator.translate("sg.ui.tip.settings.title")
-        else -> ""
+    private fun getTipTexts(identifier: String, translator: Translator): TipTexts? {
+        val (titleKey, descriptionKey) = when (identifier) {
+            "bookmark" -> "sg.ui.action.bookmark" to "sg.ui.tutorial.bookmark"
+            "download" -> "sg.ui.action.download" to "sg.ui.tutorial.download"
+            "recordings" -> "sg.ui.action.record" to "sg.ui.tutorial.recordings"
+            "reminder" -> "sg.ui.action.reminder" to "sg.ui.tutorial.reminder"
+            "TVGUIDE_FAV" -> "sg.ui.epg.guide" to "sg.ui.tip.favourite_channels"
+            "chromecast" -> "sg.ui.cast.tip.title" to "sg.ui.cast.tip.text"
+            "SETTINGS" -> "sg.ui.tip.settings.title" to "sg.ui.tip.settings.desc"
+            else -> return null
+        }
+        return TipTexts(
+            translator.translate(titleKey).orEmpty(),
+            translator.translate(descriptionKey).orEmpty()
+        )
     }
 
     fun createShowcase(identifier: String? = null, translator: Translator, flavorConstantsKt: FeatureConfig, view: View): Showcase {
         // The cast throws ClassCastException if the view's context is not an Activity.
         val showcase = Showcase.create(view.context as Activity)
+        // The new showcase stays empty when the identifier is null, the tip is not permitted or
+        // the identifier has no texts.
         return addTipToShowcase(identifier, translator, flavorConstantsKt, view, showcase)
     }
 
     fun addTipToShowcase(identifier: String? = null, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase): Showcase {
         if (shouldShowTip(identifier, flavorConstantsKt)) {
-            // A null identifier passes the check but adds no bubble, returning the showcase
-            // unchanged.
+            // A null or unknown identifier passes the check but adds no bubble, returning the
+            // showcase unchanged.
             identifier?.let {
-                showcase.addBubble(view, it, getTipTitle(identifier, translator).orEmpty(), getTipDescription(identifier, translator).orEmpty())
+                val texts = getTipTexts(it, translator) ?: return showcase
+                showcase.addBubble(view, it, texts.title, texts.description)
             }
         }
         return showcase
     }
 
     fun showTip(identifier: String? = null, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase?) {
-        // When showcase is null, nothing is added or started.
+        // When showcase is null or the identifier has no texts, nothing is added or started.
         if (shouldShowTip(identifier, flavorConstantsKt) && identifier != null && showcase != null) {
-            showcase.addBubbleNoArrow(view, identifier, getTipTitle(identifier, translator).orEmpty(), getTipDescription(identifier, translator).orEmpty()).start()
+            val texts = getTipTexts(identifier, translator) ?: return
+            showcase.addBubbleNoArrow(view, identifier, texts.title, texts.description).start()
         }
     }
 }
